The Open and Clear buttons both reduce the list of picked files to those whose names appear in one of the two lists. Each does it in its own way, and Open uses a hand-rolled index-juggling loop and a manual copy. The filtering should be written once, with the same results as today.

Today the Clear listener trims `m_fileList` with a single `removeIf`, keeping files whose name is still in `m_dataToAdd`. The Open listener does the same job against `m_data`, but with an index loop that calls `remove(i)` and then `i--` so it does not skip the element that slides into the freed slot. It then copies the survivors into a `File[]` with a second loop. The backwards step is exactly the kind of thing that breaks when someone touches the loop later. The comment worked example exists only to convince the reader that it is correct. Both listeners express one rule: keep the files named in a given list.

I want a small private method that takes the list of names and runs that `removeIf` on `m_fileList`. Clear passes `m_dataToAdd` and Open passes `m_data`. I considered only swapping Open's loop for its own copy of the `removeIf` lambda. That would still leave two lambdas that differ only in which list they consult. One method makes it clear that the two buttons share the name-matching rule, including the documented quirk that same-named files from different folders are kept or dropped together.

For the copy, `m_fileList.toArray(new File[0])` replaces the second loop. Because the list is a raw `LinkedList`, the call erases to `Object[]` at compile time and needs a `(File[])` cast. The runtime array really is a `File[]`, so the cast is safe. Both `removeIf` and `toArray` preserve the pick order, so `openDataFile` gets the same array in the same order.

Take files [a.xml, b.xml] with the right list [b.xml]. Today the loop drops a.xml, steps back to index 0, keeps b.xml and yields [b.xml]. The new code yields [b.xml] too. With files [a.xml, b.xml, a.xml] and a right list of [a.xml], both versions give [a.xml, a.xml]. The `m_data.size() > 0` guard, the call to `openDataFile` and the `dispose()` afterwards stay as they are. A test should pin the contents and order of the array handed to `openDataFile`, and check that Clear leaves the files for names still on the left.

@@ -197,7 +197,7 @@
 			public void actionPerformed(ActionEvent event) {
 				// Clear empties the source list and forgets its files; the left list keeps its
 				// entries and their files.
-				m_fileList.removeIf(file -> !m_dataToAdd.contains(((File) file).getName()));
+				retainFilesNamedIn(m_dataToAdd);
 				m_data.clear();
 				m_dataSourceList.setListData(m_data.toArray());
 			}
@@ -216,21 +216,9 @@
 				// With nothing on the right, Open does nothing and the frame stays open.
 				if (m_data.size() > 0) {
 
-					for (int i = 0; i < m_fileList.size(); i++) {
-						if (!m_data.contains(((File) m_fileList.get(i)).getName())) {
-							// Example: files [a.xml, b.xml] with right list [b.xml]: at i=0 a.xml
-							// is dropped, i becomes -1 and then 0 again, and b.xml is kept.
-							m_fileList.remove(i);
-							// stay on this index, the next file has moved into it
-							i--;
-						}
-					}
-
-					// Copies the filtered files into an array in the order they were picked.
-					File[] files = new File[m_fileList.size()];
-					for (int i = 0; i < m_fileList.size(); i++) {
-						files[i] = (File) m_fileList.get(i);
-					}
+					// Keeps only the files named on the right, in the order they were picked.
+					retainFilesNamedIn(m_data);
+					File[] files = (File[]) m_fileList.toArray(new File[0]);
 
 					// The frame is disposed only after openDataFile returns; an exception there
 					// leaves it open.
@@ -240,4 +228,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Drops from m_fileList every File whose name is not in the given list of names, keeping the
+	 * rest in the order they were picked.
+	 */
+	private void retainFilesNamedIn(LinkedList names) {
+		m_fileList.removeIf(file -> !names.contains(((File) file).getName()));
+	}
 }
